The drawing code for inline SVG columns is harder to follow than its job requires. The rule for placing the SVG in its line sits in nested branches, and the full-line rectangle is written out twice: once for image lines and once for SVGs without a usable aspect ratio. The whole-pixel size rule is also repeated for width and height. Please simplify this so that each rule is stated once and the draw routine reads as a short sequence. Placement, bitmap sizes and failure handling must stay exactly as they are today.

The middle of draw decides where the SVG goes, and it does so through a when with a nested if. An image line gets RectF(start, 0f, end, lineHeight). Any other line reads entry.intrinsicAspectRatio, and if that is non-null and positive, the rectangle is centered vertically with a height of width / aspectRatio. Otherwise the inner else builds RectF(start, 0f, end, lineHeight) again. Two separate conditions therefore lead to the same rectangle, written out in two places at different nesting depths.

The render size repeats itself in a smaller way. Both renderWidth and renderHeight subtract two edges of destRect, truncate with toInt() and apply coerceAtLeast(1). The comment above them explains one rule, but that rule is coded twice. Further down, the rasterize call is nested inside the argument list of drawBitmap, so producing the bitmap and drawing it are read as one expression. None of this is a bug, but anyone changing the placement or the minimum size has to keep parallel expressions in agreement.

The observation that removes the branching is that filling the line is a special case of centering. If the target height equals lineHeight, then verticalPadding is (lineHeight - lineHeight) / 2f, which is zero, and the centered rectangle runs from 0 to lineHeight. I therefore only need to choose a target height, and one RectF construction covers every case. I put this in a private function, destRectFor, which takes the width, the line height and a nullable aspect ratio. It reads start and end from the column, because those are its horizontal edges in all cases.

The image-line rule stays in draw, as the choice of which ratio to pass: null when textLine.isImage is true, and entry.intrinsicAspectRatio otherwise. I could pass isImage into the function instead, but then it would carry two ways of saying that the line should be filled. I also want to keep the present behaviour of not reading intrinsicAspectRatio for image lines. That property is probably a plain value, but the read happens outside runCatching, so I prefer not to add an access where there is none now.

Take a width of 100, a line height of 80 and an aspect ratio of 2 on an ordinary line. The present code computes a targetHeight of 50 and a padding of 15, so the rectangle spans 15 to 65 and the bitmap is 100 by 50. The new code performs the same arithmetic and gets the same numbers. If the ratio is null, the present code takes the inner else and spans 0 to 80. The new code sets the target height to 80, gets a padding of 0 and also spans 0 to 80, with a bitmap of 100 by 80. An image line with a ratio of 2 gives that same full rectangle both before and after.

The less ordinary inputs need the same care. A zero or negative ratio fails the aspectRatio > 0f check and fills the line, and a NaN ratio does too, because that comparison is false for NaN. I keep the condition in its positive form so that this remains true. An SVG taller than its line still overflows it: a width of 100 with a ratio of 0.5 and a line height of 80 gives a target height of 200, a padding of -60 and a span from -60 to 140. I do not clamp that, since the existing comment describes the overflow as expected.

For the bitmap size I add a small private extension on Float, toPixelSize, holding the truncation and the minimum of 1. The explanation about sub-pixel sizes such as 0.4 moves next to it. The calls use destRect.width() and destRect.height(), which are the same right minus left and bottom minus top differences as today. Measuring the rectangle keeps the bitmap size tied to the area actually drawn, so I do not reuse the local width for one of the two dimensions.

Inside runCatching I give the rasterized bitmap a local name and then draw it. Both steps have to stay inside that block, because the comment there promises that an exception from either one is logged and skips only this column. The theme and palette lookups stay before the block, where they are now, so an exception from them still propagates as it does today. The guard on non-positive width or lineHeight also still runs before any geometry.

A test should pin the rectangle passed to drawBitmap and the size passed to rasterize. The useful cases are an image line with a positive ratio, an ordinary line with a ratio of 2, one with a null ratio, one with a non-positive ratio, and one whose SVG is taller than the line. A column 0.4 wide should still ask for a bitmap width of 1. A rasterize call that throws should still be logged without escaping draw. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -36,6 +36,20 @@
      */
     override var textLine: TextLine = TextLine.emptyTextLine
 
+    /**
+     * Places the SVG between start and end in line-relative coordinates. A positive aspectRatio is
+     * kept and the SVG is centered vertically; without one the SVG fills the whole line.
+     */
+    private fun destRectFor(width: Float, lineHeight: Float, aspectRatio: Float?): RectF {
+        // Example: width 100, aspect ratio 2 and line height 80 give a target height of 50 and
+        // padding of 15, so the rect spans 15..65. A target taller than the line makes the padding
+        // negative, and the rect then reaches past the line top and bottom.
+        val targetHeight =
+            if (aspectRatio != null && aspectRatio > 0f) width / aspectRatio else lineHeight
+        val verticalPadding = (lineHeight - targetHeight) / 2f
+        return RectF(start, verticalPadding, end, lineHeight - verticalPadding)
+    }
+
     override fun draw(view: ContentTextView, canvas: Canvas) {
         val engine = ReaderEngineState
         val table = engine.inlineSvgTable ?: return
@@ -43,40 +57,28 @@
         val lineHeight = textLine.lineBottom - textLine.lineTop
         val width = end - start
         if (width <= 0f || lineHeight <= 0f) return
-        // Image lines fill the whole line; otherwise the SVG keeps its aspect ratio, centered vertically.
-        val destRect = when {
-            textLine.isImage -> RectF(start, 0f, end, lineHeight)
-            else -> {
-                // Example: width 100, aspect ratio 2 and line height 80 give a target height of 50
-                // and padding of 15, so the rect spans 15..65. A target taller than the line makes
-                // the padding negative, and the rect then reaches past the line top and bottom.
-                val aspectRatio = entry.intrinsicAspectRatio
-                if (aspectRatio != null && aspectRatio > 0f) {
-                    val targetHeight = width / aspectRatio
-                    val verticalPadding = (lineHeight - targetHeight) / 2f
-                    RectF(start, verticalPadding, end, lineHeight - verticalPadding)
-                } else {
-                    RectF(start, 0f, end, lineHeight)
-                }
-            }
-        }
-        // Truncation gives 0 for sub-pixel sizes such as 0.4, so the bitmap is kept at least 1 by
-        // 1; it is still scaled into the exact float rect.
-        val renderWidth = (destRect.right - destRect.left).toInt().coerceAtLeast(1)
-        val renderHeight = (destRect.bottom - destRect.top).toInt().coerceAtLeast(1)
+        // Image lines fill the whole line, whatever the SVG's own aspect ratio is.
+        val aspectRatio = if (textLine.isImage) null else entry.intrinsicAspectRatio
+        val destRect = destRectFor(width, lineHeight, aspectRatio)
+        val renderWidth = destRect.width().toPixelSize()
+        val renderHeight = destRect.height().toPixelSize()
         val theme = engine.theme
         val palette = ThemePalettes.paletteFor(theme)
         // Any exception from rasterizing or drawing is logged and skips only this column, so the
         // rest of the page still draws.
         runCatching {
-            canvas.drawBitmap(
-                engine.inlineSvgStore
-                    .rasterize(entry, renderWidth, renderHeight, theme, palette),
-                null, destRect, view.imagePaint,
-            )
+            val bitmap = engine.inlineSvgStore
+                .rasterize(entry, renderWidth, renderHeight, theme, palette)
+            canvas.drawBitmap(bitmap, null, destRect, view.imagePaint)
         }.onFailure { throwable ->
             Log.w("InlineSvgColumn",
                 "draw svgIdx=$svgIdx failed: ${throwable.javaClass.simpleName}: ${throwable.message}")
         }
     }
 }
+
+/**
+ * Truncates to whole pixels. Truncation gives 0 for sub-pixel sizes such as 0.4, so the result is
+ * kept at least 1; the bitmap is still scaled into the exact float rect.
+ */
+private fun Float.toPixelSize(): Int = toInt().coerceAtLeast(1)
